The organic certification screen often leaves the user with nothing useful. If an item has several certification entries, only the images of the last one appear. While the request is running, when the item has no images, or after a failed load, the list is simply blank, and a toast at most explains why. The only way to try again is to leave and come back.

Show the images of every entry in the order the server sends them. While there are none to show, say on the screen whether they are loading, don't exist or failed to load, and let a tap retry after a failure.

This screen has one job, which is to show the certification images of an item, and the success branch does only part of it. The loop over `dataBeanList` assigns `imag = dataBean.getImgs()` on every pass, so each entry replaces the one before it. After the loop, `adapater.addDataAll(imag)` receives whatever the last entry held. The comment above the loop states this openly, but nothing in the code suggests a reason why earlier certificates should be dropped.

A concrete response makes the loss clear. Suppose `data` has two entries, the first with images a and b and the second with image c. Today `imag` is first [a, b], then [c], and the adapter gets [c]. If the second entry had an empty list instead, the adapter would get an empty list and the screen would be blank even though a and b arrived. Once the lists are gathered, the first case gives [a, b, c] and the second gives [a, b].

The other half of the problem is what the user sees when there is no image. With an empty `data` array the loop body never runs, so on the first load `imag` is still null, and that null goes straight to the adapter. Whether `LogoAdapater` tolerates that has to be checked, but the best outcome is an unexplained blank list. An item with no certificates then looks the same as a slow request.

Failures are little better. A status other than 1 or 403 shows the server's tips in a toast, and a network failure shows the localized message of the error in a toast. Once the toast fades, the list stays blank with no hint of what happened. A response that can't be parsed as JSON only prints a stack trace, so there the user gets nothing at all. The request is sent from `onCreate`, so retrying means closing the screen and opening it again from `GoodsDetailActivity`, which starts it with an ordinary intent.

I treat these as one need: the screen should either show all the images or say why it shows none. They also depend on each other in code. Deciding that an item has no images is only correct after looking at every entry, since an empty last entry proves nothing about the earlier ones. So the gathering and the empty check belong together, in a small method, `showImages`, that takes the list from `getData()`.

For the message I need a view that is there when the list is empty. Adding one to the layout resource would be the usual choice, but it spreads a small feature over two files and I would have to fit it into a layout shared with the title bar and the list. `addContentView` lets the activity put a `TextView` above its existing content without touching that layout. With wrap-content size and centre gravity it covers only its own text and padding, so the back button should stay reachable in any ordinary arrangement of this screen.

Another option is an extra row type inside the adapter. I reject it because the adapter holds image addresses, and a row that is really a message would complicate it for a state that belongs to the request. Toasts alone are no answer either, because they vanish, and the lasting blank is exactly the problem. I do keep the existing toasts, since the server's tips text and the network message carry detail that a general failure line does not.

The text view has three states: loading, no images, and failed. Only the failed state should react to a tap. I set the click listener once, when the view is created, and let `showStatus` switch clickability through its second argument. The order matters there, because `setOnClickListener` makes a view clickable by itself, and `showStatus` has to run after it. It does, since `addStatusView` comes before the first `downloadEveyDay` call in `onCreate`.

Putting the loading text at the top of `downloadEveyDay` covers every route into the request: the first load, a tap after a failure, and the repeat after a token refresh. It also blocks overlapping requests from impatient tapping, because the first tap puts the view back in the loading state, which is not clickable. For a 403 the loading text simply stays while `updateToken` works, which is honest, since the load is still under way. If the token update never calls back, the text would stay on loading; that path is as open-ended as it is now, and I leave it alone.

I have to be careful with repeated loads, because the name `addDataAll` suggests that the adapter appends. If a retry could follow a successful load, images might show up twice. That can't happen here: a retry is offered only after a failure, a failure never passes anything to the adapter, and a success with images hides the text view. The result without images offers no retry either, as the server has given a proper answer and asking again would most likely return the same one. So the adapter is filled at most once in the life of the screen.

Gathering with `addAll` brings a risk that plain assignment did not have. An entry whose images are missing from the JSON would probably give null from `getImgs()`. Today such an entry does no harm when another one follows it, because the value is overwritten. `addAll(null)` would throw instead, turning a working response into a crash. So entries without a list are skipped. A missing `data` list is handled in the same way and counts as no images, whereas the present loop would throw on it.

Inside `onResponse` the failure text goes in two spots. The branch for other statuses shows it after the toast, and the `JSONException` handler shows it after the stack trace. The second also covers a response of that kind with no tips field, because `getString` throws in that case and the toast is never reached. The network listener shows the same text. A timeout, for example, today gives a toast and then a blank list; afterwards it gives the same toast plus a lasting line that can be tapped.

`imag` keeps its name, type and visibility, but its meaning changes from the last entry's images to the images of all entries, so its comment has to say that. It starts as a fresh `ArrayList` for each successful response, so nothing left from an earlier answer can mix in. The overview comment at the top also gains a sentence on the message, because it is now a visible part of what the screen does.

A test should feed in the two-entry response and expect a, b, c in that order, then repeat it with an empty last entry and with an entry lacking images. It should check that an empty `data` array shows the no-images text, leaves the adapter untouched and ignores taps. A network error followed by a tap should send exactly one more request, and a success after that should hide the text and show each image once. By eye, I would check that the default text colour reads well on this background and that the centred line sits sensibly under the title bar.

@@ -3,6 +3,8 @@
  * vertical list. onCreate binds the views, sets up the list and sends one tagged POST with that id
  * and the shared token. A success response passes image URLs to the adapter, status 403 refreshes
  * the token and sends the request again, and other statuses show the server's "tips" text.
+ * While there is no image to show, a centred text says that the images are loading, that the item
+ * has none, or that loading failed and a tap tries again.
  * onDestroy cancels pending requests by tag, and the back button finishes the screen.
  */
 package com.dorletro.sxw.activity.homepage;
@@ -11,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.dorletro.sxw.utils.ToastUtil;
 import com.dorletro.sxw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +65,15 @@
      */
     private int goodId;
     /**
-     * Holds the image list taken from the last data entry of the most recent response.
+     * Holds the images of all data entries of the most recent successful response, in the order
+     * the server sends them.
      */
     List<String> imag;
+    /**
+     * Lies centred above the list while there is no image to show; it reacts to a tap only after
+     * a failed load.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,70 @@
         adapater = new LogoAdapater();
         logo_rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         logo_rv.setAdapter(adapater);
+        addStatusView();
         downloadEveyDay();
     }
 
+    /**
+     * Puts the status text above the content of the layout. It is only as large as its text and
+     * padding, so the rest of the screen stays reachable.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadEveyDay();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the images; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Gathers the images of all entries and passes them to the adapter, or says that the item has
+     * none.
+     */
+    private void showImages(List<GoodLogBean.DataBean> dataBeanList) {
+        imag = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (GoodLogBean.DataBean dataBean : dataBeanList) {
+                // An entry without images must not hide those of the other entries.
+                if (dataBean.getImgs() != null) {
+                    imag.addAll(dataBean.getImgs());
+                }
+            }
+        }
+
+        if (imag.isEmpty()) {
+            showStatus("暂无认证图片", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+            adapater.addDataAll(imag);
+        }
+    }
+
     private void downloadEveyDay() {
+        // Also blocks further taps until this request has ended.
+        showStatus("加载中…", false);
 
         String url = "https://api.mall.example/sxwInterface/mobile/logo/logoContent";
 
@@ -98,14 +169,7 @@
                     if (status == 1) {
 
                         GoodLogBean detailtsBean = gson.fromJson(response, GoodLogBean.class);
-                        List<GoodLogBean.DataBean> dataBeanList = detailtsBean.getData();
-                        // Each pass overwrites imag, so only the last entry's images reach the
-                        // adapter; with an empty data array imag keeps its previous value.
-                        for (GoodLogBean.DataBean dataBean : dataBeanList) {
-                            imag = dataBean.getImgs();
-                        }
-
-                        adapater.addDataAll(imag);
+                        showImages(detailtsBean.getData());
 
                     } else if (status == 403) {
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
@@ -118,10 +182,12 @@
                         // Non-success, non-403 responses carry a readable message under "tips".
                         String tips = jsonObject.getString("tips");
                         ToastUtil.showToast(GoodLogoActivity.this, tips);
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -130,6 +196,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures show Volley's localized message.
                 ToastUtil.showToast(GoodLogoActivity.this, error.getLocalizedMessage());
+                showLoadFailed();
             }
         }) {
             @Override
